The matching question gives every child exactly two submits. A wrong first try resets the question, and a wrong second try draws the correct lines and ends it. The limit of two is written straight into the submit handling, so a screen that wants to give younger children more tries cannot do so. Nor can it reveal the answer after the very first mistake. The number of tries before the correct lines are shown should be settable per question screen. When nothing is set, it should stay at two so current behaviour and results are unchanged.

In the submit click handler, `questionInfo.answerTime` is incremented before grading. When `isAnswerRight` returns false, the branch compares `answerTime >= 2`. On the first wrong try that comparison is false, so `resultInfo.answerStatus` is reset to 0 and `processAnswerResult(1)` runs with the buttons still visible. On the second wrong try it is true, so `choiceView.doDrawLine()` draws the correct pairs, the buttons are hidden, the choice view becomes unclickable and `processAnswerResult(2)` runs. A second `answerTime >= 2` check a few lines later decides when the question is over. The limit is therefore the literal 2 in two conditions, plus the class header and four comments that describe "first" and "second" tries.

The need is simple: the number of submits should be an option of the fragment, not a constant. Nothing in the grading itself depends on the number being two. `isAnswerRight` grades all left items the same way on every call. `falseChoicePosition` and `answerStringBuilder` are cleared at its start, and the status codes 1, 2 and 3 passed to `processAnswerResult` mean "wrong, try again", "wrong, answer shown" and "right". Only the moment at which a wrong answer switches from the first meaning to the second has to move.

I will keep the limit in an int field, `maxAnswerTimes`, initialised from a public constant with the value 2. I will add a public setter and getter. I want the default to be a named constant so that callers and the comments can refer to it, and so it is obvious that an untouched fragment behaves exactly as before. The adapter creates the fragment with the plain no-argument constructor and calls nothing else. It keeps compiling and gets the default of two.

I considered passing the limit through the fragment's arguments bundle, which would survive recreation. But `setArguments` cannot be called once the fragment is attached and its state saved. The adapter also never builds a bundle today, so that would force changes outside this class. This fragment handles rotation itself in `onConfigurationChanged` and is probably not recreated on rotation, so a plain field is enough for the screens that use it. A caller that wants the value to survive process death can set it again when it builds the fragment. I also considered reading the limit from the question model. But that is server data whose format I do not want to touch, and the wish is a screen-level choice, not a per-question one.

Both comparisons go through one private helper, `isLastAnswerTime()`, which returns `questionInfo.answerTime >= maxAnswerTimes`. Then the "show the answer" decision and the "end the question" decision cannot drift apart. Today they are two copies of the same literal, and changing one without the other would leave a question that draws the right lines but stays clickable, or one that locks without ever showing the answer. Keeping `>=` rather than `==` matters. If a caller lowers the limit after the child has already used more tries, the next wrong submit still ends the question instead of resetting forever.

For edge cases, the setter clamps with `Math.max(1, …)`. A value of 0 or a negative value would make every submit the last one anyway under `>=`. Clamping states that meaning openly: a limit of 1 shows the correct lines after the first wrong try, and nothing smaller is meaningful. A right answer ends the question on any try, as before, because the `isRight ||` part of the closing condition is untouched. The guide logic is untouched too. The guide still ends on the first submit, whatever the limit.

One subtlety remains. On every wrong try, `isAnswerRight` overwrites each wrong item's `matchOption` with the correct answer, including tries that only reset the question. With the default this happens once before the reset. With a higher limit it can happen several times. It is the same thing the first wrong try already does today, and the choice view probably rebuilds the lines from the child's new drawing on the next attempt. Still, that should be checked against `TalentPlanTestChoiceView` before a screen uses a large limit.

Take three wrong submits. With no setter call the limit is 2. Submit one gets `answerTime` 1, resets and passes 1. Submit two gets `answerTime` 2, draws the correct lines, locks the view and passes 2. That is identical to the present lines. With `setMaxAnswerTimes(3)`, submits one and two both reset and pass 1, and submit three draws the lines and passes 2. With `setMaxAnswerTimes(1)`, the first wrong submit already draws the lines, locks the view and passes 2, which today cannot happen. A right submit on any try passes 3 in every case.

The comments have to follow. The class header says a first wrong try resets and a second draws the lines. The comment at the increment says the second submit selects the show-answer branch. The worked cases above the grading talk about the second try, and the Chinese inline notes say 第二次 and 第一次. All of these become statements about the last allowed try and the tries before it, with the default of two named.

A test should pin down four things. With the default, the sequence of statuses passed to `processAnswerResult` for wrong, wrong stays 1 then 2. With a limit of 3, wrong, wrong, wrong gives 1, 1, 2, and `doDrawLine` is called only on the third. With a limit of 1, a single wrong submit gives 2 and leaves the buttons invisible. Finally, `setMaxAnswerTimes(0)` reads back as 1 through the getter.

@@ -4,8 +4,9 @@
  * the current orientation. The view reports line counts back through mListener, and those counts
  * decide whether the clear and submit buttons are enabled. On submit, isAnswerRight checks each
  * left item against questionInfo.answer, rewrites wrong items to the correct answer and sets
- * resultInfo. A first wrong try resets the question, while a second wrong try draws the right
- * lines. A first-run guide, stored in preferences, walks through the correct pairs before any of
+ * resultInfo. Wrong tries before the last allowed one (two by default, see setMaxAnswerTimes)
+ * reset the question, while a wrong last try draws the right lines. A first-run guide, stored in
+ * preferences, walks through the correct pairs before any of
  * this is allowed.
  */
 package com.caldevio.kada.module.talentplan.fragment;
@@ -83,6 +84,17 @@
      */
     private StringBuilder answerStringBuilder = new StringBuilder();
 
+    /**
+     * Number of submits a child gets when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ANSWER_TIMES = 2;
+
+    /**
+     * Number of submits the child gets. Every wrong try before this one resets the question; a
+     * wrong try on this one draws the right lines. Never below 1.
+     */
+    private int maxAnswerTimes = DEFAULT_MAX_ANSWER_TIMES;
+
     @Override
     AnimationDrawable getAnimationDrawable() {
         // Assumes the play icon's drawable is an AnimationDrawable; any other drawable makes the
@@ -237,8 +249,8 @@
             @Override
             public void OnClickWithAnim(View v) {
                 if(tvAnswerSure.isSelected()){
-                    // Counted before grading, so the first submit sees 1 and the second sees 2,
-                    // which selects the show-answer branch below.
+                    // Counted before grading, so submit n sees n; once it reaches maxAnswerTimes
+                    // (2 by default) a wrong answer selects the show-answer branch below.
                     questionInfo.answerTime ++;//次数+1
                     // The first submit ends the guide for good. The flag is written to preferences
                     // so later questions skip it, and the play button becomes clickable.
@@ -266,22 +278,22 @@
                         ivAnswerClear.setVisibility(View.INVISIBLE);
                         choiceView.setUnClickable();
                     }else{
-                        // Worked cases: right on any try passes 3; wrong on the second try passes
-                        // 2; wrong on the first try passes 1 and leaves the buttons enabled for
-                        // another attempt.
+                        // Worked cases: right on any try passes 3; wrong on the last allowed try
+                        // passes 2; wrong on an earlier try passes 1 and leaves the buttons
+                        // enabled for another attempt.
                         int answerStatus = 1;
                         boolean isRight = isAnswerRight();// 判断是否正确
                         if(!isRight) {
-                            if (questionInfo.answerTime >= 2){// 第二次回答，答错显示正确答案
+                            if (isLastAnswerTime()){// 最后一次回答，答错显示正确答案
                                 choiceView.doDrawLine();
-                            }else{// 第一次回答，答错重置状态
+                            }else{// 之前的回答，答错重置状态
                                 // Overrides the 1 that isAnswerRight just stored, so the question
                                 // counts as unanswered again.
                                 questionInfo.resultInfo.answerStatus = 0;
                             }
                             choiceView.doFalseAnim(falseChoicePosition);// 执行错误动画
                         }
-                        if(isRight || questionInfo.answerTime >= 2){
+                        if(isRight || isLastAnswerTime()){
                             answerStatus = isRight ? 3:2;
                             tvAnswerSure.setVisibility(View.INVISIBLE);
 
@@ -320,6 +332,25 @@
         tvAnswerSure.setClickable(true);
         tvAnswerSure.setVisibility(View.VISIBLE);
         ivAnswerClear.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets how many submits the child gets before the correct lines are drawn. Values below 1 are
+     * raised to 1, so the answer is then shown after the first wrong try.
+     */
+    public void setMaxAnswerTimes(int maxAnswerTimes){
+        this.maxAnswerTimes = Math.max(1, maxAnswerTimes);
+    }
+
+    public int getMaxAnswerTimes(){
+        return maxAnswerTimes;
+    }
+
+    /**
+     * True once answerTime has reached the limit, so a wrong answer ends the question.
+     */
+    private boolean isLastAnswerTime(){
+        return questionInfo.answerTime >= maxAnswerTimes;
     }
 
     @Override
